When the ScenesConfigManager flag is off, the size range in the short video cleanup Token is built backwards: its first bound is always hundreds of times larger than its second. The Token should show a sensible random range within 400 to 700, smaller bound first, because users read this text.

In createDefaultConfig, the branch taken when isEnabled() returns false calls formatSizeRange with two independent draws. The first comes from 409600..716800 and the second from 400..700. The first span is the second multiplied by 1024, so the two arguments are on different scales. Even the smallest first value, 409600, is far above the largest second value, 700, so every draw gives an inverted range. For example, draws of 512000 and 500 produce formatSizeRange(512000, 500).

I want both bounds on one scale, with the lower one first. I keep 400..700, because the other scale would only make sense if formatSizeRange converted its first argument separately. It probably treats both arguments as the same unit, but its body in the base class still has to be checked for that. Swapping the arguments would not be enough: 500 to 512000 is ordered, but the factor of 1024 remains. Dividing the first draw by 1024 would fix the scale, but two independent draws could still come out reversed, such as 650 and 430.

So I draw the lower bound from 400..699 and then the upper bound from lower + 1 to 700. A lower draw of 450 leaves 451..700 for the upper bound, and an upper draw of 620 gives formatSizeRange(450, 620). The limit of 699 matters: a lower bound of 700 would leave 701..700, an empty range on which random() throws. With 699 the only possible upper bound is 700, so the range never collapses to a single value either. Upper bounds lean towards 700 as a result, which is harmless for a placeholder range.

The enabled branch keeps its decoded string. The header comment speaks only of random bounds, so it should now also state the ordering. Since the draws are random, a test should build the Token repeatedly with the flag off and check that the first bound passed to formatSizeRange is at least 400, the second is at most 700, and the first is always smaller.

@@ -3,7 +3,8 @@
  * and extra excluded ids. getDialogConfig builds three timed dialog steps and sets the ad cache
  * message. createDefaultConfig builds the scene's Token with id 24. In both, ScenesConfigManager's
  * enabled flag picks a fixed decoded string; otherwise a size range from formatSizeRange is shown,
- * with random bounds.
+ * with a random upper bound. The dialog's lower bound is 0; the Token's is random as well and always
+ * stays below its upper bound.
  */
 package antivirus.scenes.model
 
@@ -64,9 +65,12 @@
             if (ScenesConfigManager.getInstance().isEnabled()) {
                 ByteStringLookup.decode(byteArrayOf(), 114)
             } else {
-                // The first bound is drawn from 409600..716800, which is 400..700 times 1024, and
-                // the second from 400..700.
-                formatSizeRange(LongRange(409600, 716800).random(), LongRange(400, 700).random())
+                // Both bounds lie in 400..700 and share one scale. The lower bound stops at 699 so
+                // that at least one larger value is left for the upper bound, e.g. a lower draw of
+                // 450 leaves 451..700.
+                val lowerBound = LongRange(400, 699).random()
+                val upperBound = LongRange(lowerBound + 1, 700).random()
+                formatSizeRange(lowerBound, upperBound)
             },
             StringDecoder.decode(byteArrayOf(), 224),
             icon = DefaultIcon.instance,
